When one of the session test steps cannot find what it was asked for, the failure says little about what was there. A missing list row, fragment, dialog item or dialog button gives at best the name that was wanted, and a skill that never becomes rated gives no hint of what the backend holds. Worse, asking for a Detail rating the screen does not offer goes unnoticed, and the step submits anyway. These failures should say what was found instead, and an unknown rating choice should fail on the spot. Steps that succeed today should behave as before.

These helpers all do the same thing at heart: they look for something by text, type or id and then act on it. The interesting moment is when the thing is not there, because that is when somebody reads the output, and at present the output mostly repeats the question. In the pick step a missing item gives "no Long-Term Care in the list", which tells me what the test wanted but not whether the dialog held a differently worded entry or was the wrong dialog altogether.

The rating step is the one real hole. For a choice that is not a single digit from 1 to 5 it walks the radio group and clicks any button whose text equals the choice. If none matches, the loop simply ends, the comment is typed, Submit is tapped and the confirmation follows. Take "Satisfctory", a misspelling of the choice the instructor test uses. Under the present lines nothing is clicked and nothing complains there; the trouble shows up later, if at all. The same goes for "6", which fails the digit pattern and so falls into the radio group branch.

I want the rating step to stop right there. I collect the text of each button while walking the group, click on a match just as before, and then assert that the collected texts contain the choice. For "Satisfctory" on a group offering, say, Satisfactory and Unsatisfactory, the failure reads "no Satisfctory in the ratings: [Satisfactory, Unsatisfactory]". For "Satisfactory" the button is clicked and the assertion holds, so the step carries on into the comment as it does now.

The other steps already fail in some way, so there the work is only to make the message useful. I prefer one small message builder, taking what was wanted, where it was looked for and what was there, over composing sentences in each step. It returns a string and not an error, because some places assert, some throw, and the row step needs to attach a cause as well. All three can share a string.

The fragment lookup throws "no OpenSessionsFragment" both when no such fragment exists and when one exists without an attached view. Those are different problems: one points to wrong navigation, the other to a page that is not showing. So I gather the simple class name of every fragment passed over and mark those without an attached view as off screen. The test for returning a fragment stays the same, with the attachment part held in a local so that the mark and the condition cannot disagree.

The row step relies on the host's wait to give up, and that wait knows nothing about the list. I wrap it and, when it fails, throw an assertion error that lists the rows laid out at that point and says how many rows the adapter has. The count matters because the search only visits the list's current children: "no Sterile gloving in the list: [Hand hygiene] of 9 rows" suggests a row that is not laid out, whereas "[Hand hygiene] of 1 rows" says the data is not there. A list with no adapter yet counts as 0.

What the wait throws on giving up is probably an assertion error, but that is still to be checked, so I catch exceptions as well as assertion errors. The consequence is that any failure inside the wait now surfaces as an assertion error from the row step. I keep the original as the cause, so its stack trace is not lost, and the new message remains true, since in every such case the row was not found.

I could make the row step scroll through the list until the text turns up. That would change what the step means, though: a test would then pass for rows that were not laid out, and the layout would shift under the later tap. Reporting the count gives the reader the clue without altering what a passing test proves.

Tapping inside a row and tapping inside a dialog deserve the same care. For a row whose target view is missing, the assertion message is merely the row's text, which reads oddly on its own. For a dialog there is no check, so an id that the top dialog lacks ends in a null pointer exception at the click. Both now assert with the texts of the row or dialog in the message, flattened to a single line with slashes between them. The messages are built even when the tap succeeds, which costs a walk over a small view tree and has no side effect.

The wait for a rating polls the session detail for up to 10 seconds and then says only that the skill is not rated. For skill "1" of session "12" that is "skill 1 of session 12 is not rated". I note each skill's id and status on every pass, clearing the notes first so that only the last answer remains. The message then continues with "; the backend holds [1: No, 2: No]", assuming the backend reports an unrated skill as No. If skill 1 is absent from the brackets, the test asked about the wrong session.

Callers need no change. The session tests tap skills, pick "Long-Term Care", type codes and wait for ratings through the same signatures, and those calls keep their results. The one new way to fail is a rating choice that matches no button. "Satisfactory" is probably a label on the screen already, as a test relying on it would otherwise submit without a choice.

To pin this down I would check that an unknown choice fails before Submit is tapped and that its message contains the offered texts. A second check could ask for a row that does not exist and look for both the visible rows and the cause. A dialog id that is not there should give an assertion error instead of a null pointer exception. The existing session tests cover the successful paths.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.Menu;
@@ -147,26 +148,41 @@
                 shown.addAll(shown.get(i).getChildFragmentManager().getFragments());
             }
         }
+        List<String> others = new ArrayList<>();
         for (Fragment f : shown) {
-            if (type.isInstance(f) && f.getView() != null && f.getView().isAttachedToWindow()) {
+            boolean attached = f.getView() != null && f.getView().isAttachedToWindow();
+            if (type.isInstance(f) && attached) {
                 return (T) f.getView().findViewById(id);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
-    }
-
-    /** Waits until a row of the list shows the text, then answers that row. */
+            others.add(f.getClass().getSimpleName() + (attached ? "" : " (off screen)"));
+        }
+        throw new AssertionError(missing(type.getSimpleName(), "fragments", others));
+    }
+
+    /**
+     * Waits until a row of the list shows the text, then answers that row; if none does, fails
+     * with the rows laid out by then and the number of rows in all.
+     */
     static View row(Host host, RecyclerView list, String text) throws Exception {
         final View[] found = new View[1];
-        host.waitFor(() -> {
+        try {
+            host.waitFor(() -> {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    if (texts(list.getChildAt(i)).contains(text)) {
+                        found[0] = list.getChildAt(i);
+                        return true;
+                    }
+                }
+                return false;
+            });
+        } catch (AssertionError | Exception e) {
+            List<String> rows = new ArrayList<>();
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(text)) {
-                    found[0] = list.getChildAt(i);
-                    return true;
-                }
-            }
-            return false;
-        });
+                rows.add(line(list.getChildAt(i)));
+            }
+            int all = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError(missing(text, "list", rows + " of " + all + " rows"), e);
+        }
         return found[0];
     }
 
@@ -174,7 +190,7 @@
     static void tap(Host host, RecyclerView list, String text, int id) throws Exception {
         View row = row(host, list, text);
         View target = row.getId() == id ? row : row.findViewById(id);
-        assertNotNull(text, target);
+        assertNotNull(missing("view to tap", "row", line(row)), target);
         target.performClick();
         host.settle();
     }
@@ -184,20 +200,24 @@
         host.waitFor(() -> Host.dialog() instanceof AlertDialog && Host.dialog().isShowing()
                 && ((AlertDialog) Host.dialog()).getListView() != null);
         ListView items = ((AlertDialog) Host.dialog()).getListView();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (items.getAdapter().getItem(i).toString().equals(item)) {
+            offered.add(items.getAdapter().getItem(i).toString());
+            if (offered.get(i).equals(item)) {
                 items.performItemClick(null, i, i);
                 host.settle();
                 return;
             }
         }
-        throw new AssertionError("no " + item + " in the list");
+        throw new AssertionError(missing(item, "list", offered));
     }
 
     /** Taps the view with the id in the dialog on top. */
     static void inDialog(Host host, int id) throws Exception {
         Dialog dialog = Host.dialog();
-        dialog.findViewById(id).performClick();
+        View target = dialog.findViewById(id);
+        assertNotNull(missing("view to tap", "dialog", line(dialog.getWindow().getDecorView())), target);
+        target.performClick();
         host.settle();
     }
 
@@ -235,11 +255,14 @@
             host.click(new int[]{R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4, R.id.txt5}[choice.charAt(0) - '1']);
         } else {
             RadioGroup choices = host.view(R.id.radioGroup);
+            List<String> offered = new ArrayList<>();
             for (int i = 0; i < choices.getChildCount(); i++) {
-                if (((RadioButton) choices.getChildAt(i)).getText().toString().equals(choice)) {
+                offered.add(((RadioButton) choices.getChildAt(i)).getText().toString());
+                if (offered.get(i).equals(choice)) {
                     choices.getChildAt(i).performClick();
                 }
             }
+            assertTrue(missing(choice, "ratings", offered), offered.contains(choice));
         }
         host.type(R.id.editComments, comment).click(R.id.txt_Submit);
         inDialog(host, R.id.txt_Submit);
@@ -247,14 +270,17 @@
 
     /** Waits until the backend holds the rating of the session's skill (the app sends it as it closes). */
     static void rated(String token, String sessionId, String skill) throws Exception {
+        List<String> held = new ArrayList<>();
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            held.clear();
             for (Object k : (List<?>) data(Backend.post(token, "user/get_session_detail", "iSessionID", sessionId)).get("skillList")) {
+                held.add(((Map<?, ?>) k).get("iSkillID") + ": " + ((Map<?, ?>) k).get("ratingStatus"));
                 if (skill.equals(((Map<?, ?>) k).get("iSkillID")) && "Yes".equals(((Map<?, ?>) k).get("ratingStatus"))) {
                     return;
                 }
             }
         }
-        throw new AssertionError("skill " + skill + " of session " + sessionId + " is not rated");
+        throw new AssertionError("skill " + skill + " of session " + sessionId + " is not rated; the backend holds " + held);
     }
 
     /** The first text field in the dialog. */
@@ -305,6 +331,16 @@
         return null;
     }
 
+    /** The message of a step that did not find what it wanted, with what was there instead. */
+    private static String missing(String wanted, String where, Object there) {
+        return "no " + wanted + " in the " + where + ": " + there;
+    }
+
+    /** The texts of the visible views under the view, all on a single line. */
+    private static String line(View view) {
+        return texts(view).trim().replace("\n", " / ");
+    }
+
     /** The texts of the visible views under the view, one a line. */
     static String texts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
